The cobble generator blocks store a horizontal facing, but they do not react when they are rotated or mirrored. If a generator is saved in a structure template and placed again with a rotation or a mirror, every other directional block turns with the build, but the generator keeps its original facing. Its orientation then no longer matches its surroundings. Generators should turn and flip with the rest of the structure, the way vanilla directional blocks do. Placing a generator by hand should stay exactly as it is today.

CobbleGenBlock extends plain Block and implements EntityBlock. Its FACING property is an alias of HorizontalDirectionalBlock.f_54117_. m_7926_ registers that property, and m_5573_ sets it on placement to the opposite of the context's horizontal direction, using m_122424_. After that the value is never written again. The block does not override the rotate and mirror hooks, so it gets the base behaviour from Block. As far as I know, that base behaviour returns the state unchanged for both hooks.

That is the cause of the gap. The facing lives in the blockstate, and the game asks the block how a given state should look after rotation or mirroring. Structure templates, and any tool built on the same calls, go through those two hooks. When the answer is "the same state", a generator that faced north in the template still faces north after the template is turned a quarter turn. Everything around it has turned, so the generator now points sideways relative to its own build.

For example, take a state with FACING north and a clockwise quarter turn. Today the result is still north. With the fix it should be east. Now take FACING east and a front-back mirror. Today the result stays east, but a mirrored build expects west. With a left-right mirror the same east facing should stay east, because that mirror only flips facings on the other axis.

The fix is to override the two hooks, m_6843_ for rotation and m_6943_ for mirroring. They should do what HorizontalDirectionalBlock does for its own subclasses. Rotation reads the current FACING with m_61143_, passes it through the Rotation's m_55954_, and writes the result back with m_61124_. That is the same setter m_5573_ already uses. Mirroring asks the Mirror, through m_54846_, which rotation maps the current facing onto its reflection, then applies that rotation to the whole state with m_60717_. Routing mirror through rotate means the flipping logic lives in one place, which keeps the two overrides consistent.

The code offers another route: make the class extend HorizontalDirectionalBlock instead of Block, since FACING already comes from there. I do not want to do that. It changes the class hierarchy of all five registered tiers just to pick up two small methods. It probably also brings extra abstract requirements from the parent. And it ties the EntityBlock behaviour, the neighbour handling and the tooltip to a parent class that was never written for block entities. Two overrides keep the fix narrow and leave everything else in the class unchanged.

The five tiers are built in ModBlocks as new CobbleGenBlock(tier, properties) with tiers 1 to 5, and they all share this class. So the overrides apply to every tier at once, and nothing outside this class has to change. The constructor signature, the tier field, the way m_142194_ creates the tile and the ticker lookup in m_142354_ all stay as they are.

Placing a generator by hand is unaffected. m_5573_ still computes the facing exactly as before, including the inversion through m_122424_. The new hooks only run when something explicitly rotates or mirrors an existing state, so survival placement, the tooltip lines and the neighbour reaction in m_6861_ behave identically.

For edge cases, the identity rotation has to return an equal state. Rotation.NONE maps every direction to itself, so m_61124_ gets back the value already stored. Four quarter turns in a row must also bring the facing back to where it started, which follows from the Rotation cycle. Applying the same mirror twice must be the identity, because the rotation chosen for a flipped facing is a half turn and two half turns cancel. The mirror override only uses the FACING value to pick a rotation and then rotates the state. Since the only directional property this block has is FACING, no other property can be bent out of shape along the way.

The block entity deserves a thought. The tile is tied to the block position, not to the facing, and this class passes FACING to the tile only as part of the block state handed to CobbleGenTile.create. The cache refresh in m_6861_ is keyed on pos.m_7494_(), which is the same whatever way the block faces. So a rotated generator should keep working as before. Whether the tile reads FACING somewhere for its output still has to be checked. If it does, the tile will now simply see the rotated value, which is exactly what a rotated build wants.

I also need two imports from net.minecraft.world.level.block, Mirror and Rotation, placed in alphabetical order next to the existing imports from that package. Two comments become incomplete and need updating. The class header says facing is only picked on placement, and the FACING javadoc says the property is registered by m_7926_ and written by m_5573_. Both should now mention that rotation and mirroring also rewrite it.

A test should cover three things. First, a state facing north and rotated by CLOCKWISE_90 gives east, by CLOCKWISE_180 gives south and by COUNTERCLOCKWISE_90 gives west. Second, mirroring a facing east with FRONT_BACK gives west and with LEFT_RIGHT leaves it east, and the reverse holds for north and south facings. Third, mirroring twice, or rotating four quarter turns, returns a state equal to the original. A structure round trip with a rotated template is a good integration check on top of that.

Finally, nothing about saved data changes. FACING keeps its name and its four values, so worlds and templates that already contain generators load as they do today. The only difference is that they now turn correctly when placed with a rotation or mirror.

@@ -1,6 +1,8 @@
 /*
  * Defines a cobblestone generator block with a horizontal facing, backed by a CobbleGenTile of the
- * tier supplied at construction. m_5573_ picks a facing on placement, and m_142194_ builds the
+ * tier supplied at construction. m_5573_ picks a facing on placement, m_6843_ and m_6943_ turn
+ * and flip it when the block is rotated or mirrored (for example by a structure template), and
+ * m_142194_ builds the
  * tier's tile. m_142354_ supplies a CobbleGenTile.Ticker for the five cobble tile types and null
  * for any other type. When the neighbour at pos.m_7494_() changes, the tile's updateCache runs.
  * The tooltip lists seven fixed lines of input blocks and the generators they give.
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,7 +39,8 @@
 public class CobbleGenBlock extends Block implements EntityBlock {
     /**
      * Alias of HorizontalDirectionalBlock.f_54117_, assigned in the static block. It is registered
-     * by m_7926_ and written by m_5573_.
+     * by m_7926_, written by m_5573_ on placement, and rewritten by m_6843_ and m_6943_ when the
+     * state is rotated or mirrored.
      */
     public static final DirectionProperty FACING;
 
@@ -61,6 +66,20 @@
         // Without this line the block's states would have no FACING, and m_5573_ would fail when
         // setting it.
         builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns the saved facing with the rest of the structure, so a generator placed from a
+        // rotated template keeps pointing the same way relative to its surroundings.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation that maps the current facing onto its reflection,
+        // so facings the mirror does not flip are left as they are.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Nullable
